Eight of the gallery button kinds repeat the same body: the scope check, the test for whether drawing can be passed over, and a long text call full of nulls and zeros. Only the scope label and the string resource differ, yet a reader must compare every argument to be sure of that, and any adjustment to plain button text has to be repeated by hand, including for the remove-picture button. Make the shared behaviour exist once, so each kind states only what is its own. Every kind must render, skip, fail and return exactly as it does today.

The button kinds in e are copies of one another. Kinds 2, 3, 4, 5, 7, 8, 10 and the default each cast the scope to d2_2, hand it with a label to ks.l.g, test changed, and then either call composer.T() or pass a string to dd_2.b. The comment under kind 2 already admits that they differ only in the scope label and the string resource. So the code knows it has one behaviour here, but it writes that behaviour out eight times.

The cost lies mostly in the dd_2.b call. It takes twenty-one arguments, and in these kinds only the first one varies. The rest is a run of null, 0L, 0 and false, then composer, two zeros and 262142. Nobody reads such a run with care eight times over. If one copy drifted by a single position, it would look like all the others, and the comment claiming that the kinds are alike would quietly become false.

Kind 9 is a near relative. It calls c6_2.a first and takes its string from ck.i_2.t instead of xc.s_2.p, but its dd_2.b call carries the same tail, down to 262142. It cannot share the whole body of the other eight, because it emits two pieces, but it can share the text call. If I left it out, there would still be two places to keep in step.

That points to two small private static methods. defaultText takes a string and the composer and makes the dd_2.b call with the fixed arguments. buttonLabel takes the scope label, the scope, the resource id, the composer and changed; it makes the ks.l.g call, runs the test, and goes to composer.T() or to defaultText. Each of the eight kinds then becomes one call followed by its return, and kind 9 keeps its own structure but ends in defaultText.

I consider moving the test on changed in front of the switch, since it recurs in every one of these kinds. That would alter the order of events: today ks.l.g sees the scope before composer.C() is ever asked. The header also says that some kinds expect an i0.l scope rather than a d2_2, so the cast has to stay inside each kind anyway. Keeping the order inside buttonLabel is the safer choice, and the kinds that draw something other than plain text stay as they are.

Another route is to give each instance its label and resource as fields. But an instance is set up from its kind alone, with this.kind = kind, and the default branch serves kind 11 and any unlisted kind. Fields would need a second table from kind to label and resource, which only moves the switch somewhere else. Grouping the case labels and choosing the resource in a nested switch has the same drawback. One line per kind keeps the mapping where a reader already looks for it.

I leave the cast to d2_2 at each call, and buttonLabel declares its parameter as d2_2. A scope of the wrong type therefore still fails with ClassCastException in e, before ks.l.g runs and before the composer is touched. Had the helper taken an Object and cast it itself, the exception type would be the same, but the signature would no longer say which scope it wants.

The test on changed needs to be carried over exactly. It masks with 17 and compares with 16, and composer.C() sits behind the && so it is only asked when the mask matches. Take kind 2 with changed equal to 16 and composer.C() returning true. At present 16 & 17 is 16, composer.T() is called, no text is emitted, and e returns y_2.a. With buttonLabel the same expression is evaluated on the same value, composer.T() is called once, and e still returns y_2.a.

Now take kind 3 with changed equal to 17. The mask gives 17, which is not 16, so composer.C() is never called, and the text for k843_gallery_delete goes straight to dd_2.b. Under the new arrangement the test fails in the same way inside buttonLabel, xc.s_2.p is called with the same resource and composer, and defaultText passes the result on with the same twenty other arguments. With changed equal to 0 the mask gives 0 and the path is identical.

The order of calls on the composer matters as much as the arguments, since a composer probably relies on the position of what it receives. Neither helper adds a call of its own. In the eight kinds the string is still resolved only on the drawing path, after the test, and just before dd_2.b. In kind 9, c6_2.a still runs first and ck.i_2.t is evaluated after it, because it remains an argument of the call that follows.

I make buttonLabel return nothing and leave return y_2.a at the end of each kind. Returning the value from the helper would save a line per kind, but then some kinds would end differently from others, and kind 9 ends with that same return. With the returns left in place, what e gives back can be checked without opening the helper.

Nothing changes for callers. GalleryScreenLambdas and GalleryItemLambdas take the shared instances by name, such as showMoreButton and doneButton, and those fields, like the kind field and the signature of e, are untouched. Both helpers are private, so they add nothing to what other files can reach. The only trace from outside is an extra frame or two in a stack trace that starts below these kinds. No import is needed either, as every type in the new signatures is already used here.

Two comments have to follow the code. The one under kind 2 speaks of the label passed to ks.l.g and the resource shown, and should now say that both are handed to buttonLabel. The file header describes each case as doing the whole sequence itself, so it should mention that the plain text kinds go through the helper. The comment above the default branch, about kind 11 and unlisted kinds, remains true and stays.

A test should pin the mapping, because with single-line kinds the likeliest mistake is a swapped resource or label. For each of the eight kinds I would check the resource asked for and the label given to ks.l.g; for changed at 16 with composer.C() true, that composer.T() is called and no text is emitted; and for 17, that composer.C() is not asked at all. Kind 9 deserves its own check that c6_2.a precedes the text. One more case with an unlisted kind, say 12, should show the done text, as the default branch does today. Whether the composer can easily be replaced by a recording double in a test still has to be checked.

@@ -3,7 +3,9 @@
  * object, a composer and an int. Each case first casts the scope to i0.l or d2_2 and passes it
  * with a label string to ks.l.g. It then either takes the composer.C()/composer.T() path or emits
  * content: dd_2.b text for the button kinds, a status banner, a progress bar, or a row built step
- * by step for kind 1. GalleryScreenLambdas wraps kinds 0 to 6 in o1.c_2 and GalleryItemLambdas
+ * by step for kind 1. The kinds that show nothing but a button text make the ks.l.g call, the
+ * composer.C()/composer.T() choice and the dd_2.b call through buttonLabel.
+ * GalleryScreenLambdas wraps kinds 0 to 6 in o1.c_2 and GalleryItemLambdas
  * wraps kinds 7 to 11.
  */
 package app.gallery2;
@@ -71,6 +73,28 @@
      */
     public GalleryItemLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the whole content of a button that shows nothing but one string resource. The scope
+     * goes to ks.l.g with its label first; only then does the changed test decide between
+     * composer.T() and the text.
+     */
+    private static void buttonLabel(String scopeLabel, d2_2 scope, int textRes, g1.q_2 composer, int changed) {
+        ks.l.g(scopeLabel, scope);
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            defaultText(xc.s_2.p(textRes, composer), composer);
+        }
+    }
+
+    /**
+     * Emits one text through dd_2.b. Callers choose only the text; every other argument is fixed
+     * here, so that all plain button texts stay alike.
+     */
+    private static void defaultText(String text, g1.q_2 composer) {
+        dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -149,38 +173,18 @@
                 }
                 return y_2.a;
             case 2:
-                // Kinds 2, 3, 4, 5, 7, 8, 10 and the default differ only in the scope label passed
-                // to ks.l.g and the string resource shown.
-                ks.l.g("$this$FilledTonalButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_show_more, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Kinds 2, 3, 4, 5, 7, 8, 10 and the default differ only in the scope label and the
+                // string resource they hand to buttonLabel.
+                buttonLabel("$this$FilledTonalButton", (d2_2) scope, R.string.k843_gallery_show_more, composer, changed);
                 return y_2.a;
             case 3:
-                ks.l.g("$this$TextButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_delete, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$TextButton", (d2_2) scope, R.string.k843_gallery_delete, composer, changed);
                 return y_2.a;
             case 4:
-                ks.l.g("$this$TextButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$TextButton", (d2_2) scope, R.string.k843_gallery_cancel, composer, changed);
                 return y_2.a;
             case 5:
-                ks.l.g("$this$Button", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_share, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$Button", (d2_2) scope, R.string.k843_gallery_share, composer, changed);
                 return y_2.a;
             case 6:
                 ks.l.g("$this$item", (i0.l) scope);
@@ -192,20 +196,10 @@
                 }
                 return y_2.a;
             case 7:
-                ks.l.g("$this$OutlinedButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_back, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$OutlinedButton", (d2_2) scope, R.string.k843_gallery_back, composer, changed);
                 return y_2.a;
             case 8:
-                ks.l.g("$this$FilledTonalButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_tag_add, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$FilledTonalButton", (d2_2) scope, R.string.k843_gallery_tag_add, composer, changed);
                 return y_2.a;
             case 9:
                 ks.l.g("$this$OutlinedButton", (d2_2) scope);
@@ -216,26 +210,16 @@
                     // c_2.q(s1.p_2.a, 18) and the a8_2.g() value. Then dd_2.b receives text from
                     // ck.i_2.t, which is given 8 and the remove-picture resource.
                     c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 18), a8_2.g(), composer, null);
-                    dd_2.b(ck.i_2.t(s1.p_2.a, 8, composer, R.string.k843_gallery_remove_picture, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultText(ck.i_2.t(s1.p_2.a, 8, composer, R.string.k843_gallery_remove_picture, composer), composer);
                 }
                 return y_2.a;
             case 10:
-                ks.l.g("$this$Button", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_open_gallery, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$Button", (d2_2) scope, R.string.k843_gallery_open_gallery, composer, changed);
                 return y_2.a;
             // The default branch handles kind 11 and any unlisted kind, showing the done text with
             // a d2_2 scope.
             default:
-                ks.l.g("$this$TextButton", (d2_2) scope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    dd_2.b(xc.s_2.p(R.string.k843_gallery_done, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                buttonLabel("$this$TextButton", (d2_2) scope, R.string.k843_gallery_done, composer, changed);
                 return y_2.a;
         }
     }
